Pull-to-refresh breaks paging on the home grid. Once a refresh has run, every page loaded by scrolling afterwards replaces the whole list instead of being added below it, so scrolling down throws away what was already shown. When a refresh fails, the swipe spinner can keep turning, and the page counters stay at the first page even though the old list is still on screen. After a refresh has been answered, scrolling should append pages normally. A failed refresh should stop the spinner and leave paging consistent with the list the user still sees.

The refresh mechanism rests on one boolean. `refresh()` sets `isRefreshing` to true, resets the scroll listener's `currentPage`, `previousTotalItemCount` and `loading`, sets the fragment's `currentPage` to `PAGE_START`, and asks the view model for page 0. In the items observer, a non-empty emission is appended through `current.items.addAll(list)` and `notifyItemRangeInserted` only when `isRefreshing` is false. Otherwise the whole list goes to `updateItems`. The flag starts false, so the first load appends to an empty list, which is fine.

The problem is that nothing ever sets `isRefreshing` back to false. After the first pull the flag stays true for the life of the fragment. Every later emission goes down the refresh path, including the pages the scroll listener requests as the user scrolls, so each new page replaces what is shown. For example, take 10-item pages. The user pulls to refresh and page 0 arrives: `updateItems` shows 10 items, as intended. Then they scroll, and page 1 (10 more items) arrives. Today `isRefreshing` is still true, so `updateItems` swaps the 10 visible items for page 1's 10, and page 0 vanishes from under the user. What should happen is that page 1 is appended, giving 20 items and `notifyItemRangeInserted(10, 10)`.

The fix for that part is to treat the flag as a single-use request. The emission that answers the refresh reads it and clears it. I read the flag into a local `replace` right after stopping the spinner and set the field to false before any of the branches run. The non-empty branch then tests `replace` instead of the field. Clearing it at the top, rather than inside the refresh path, keeps the early `return`s from skipping the reset. For instance, when `target` is null the refresh path returns before `updateItems`, and a late reset there would be skipped.

The empty branch needs no change. It already ignores an empty emission unless `currentPage` is `PAGE_START`, and `refresh()` puts the fragment's `currentPage` at `PAGE_START`. An empty answer to a refresh therefore still shows `group_empty` and passes the empty list to `updateItems`. It also clears the flag, which is right, because the refresh has been answered.

The second half of the problem is the failure path. The only place in the fragment that stops the swipe spinner is the items observer. The error observer logs `get_data_error` and shows a toast, but it never calls `setRefreshing(false)`. A failed load probably produces an error emission instead of an items emission, so after a failed pull the spinner would keep turning until the next successful load. The shimmer and load-more progress are driven by the two `LoadingObserver` instances, and those most likely do not touch the swipe layout. So the error observer should stop the spinner itself, which is harmless when the error comes from a load-more request instead.

Stopping the spinner is not enough on its own, because `refresh()` has already reset the paging state before the request goes out. If the request fails, the adapter still holds whatever pages were loaded before, say 30 items from pages 0 to 2. But the scroll listener now believes it is on page 0 with a `previousTotalItemCount` of 0, and the fragment's `currentPage` is 0. The next scroll-triggered load would then probably ask for page 1 again. With the flag left true, that page would replace the 30 items. With the flag simply cleared, it would append duplicates of page 1. Neither is acceptable, so clearing or keeping the flag alone cannot fix it.

What fixes it is remembering the paging state that the visible list was built from and putting it back when the refresh fails. Besides `isRefreshing`, `refresh()` already touches exactly four values: the fragment's `currentPage` and the listener's `currentPage`, `previousTotalItemCount` and `loading`. I save those four into private fields just before resetting them. A new private method restores them and clears `isRefreshing`. The error observer calls that method only when `isRefreshing` is set, so an error on an ordinary load-more request leaves paging alone, as it does today. In the example, after a failed refresh the listener is back at its saved page and total of 30, and the next scroll continues from page 3 instead of starting over.

One edge case is a second pull before the first refresh has been answered. If `refresh()` saved state unconditionally, the second call would save the already-reset page-0 values, and a failure would then restore page 0, which is exactly the inconsistency I am removing. So the saving happens only when `isRefreshing` is false on entry. Further pulls keep the snapshot from the first pull, and that snapshot still describes the list on screen. Setting the flag moves below the save so the check sees the old value.

I considered resetting `isRefreshing` in `onDestroyView` and decided against it. If the view is torn down while a refresh is in flight, the answer is probably delivered when the recreated view observes the view model again. That answer must still replace the list, so the flag has to survive view recreation. I also considered tracking which page each emission belongs to, but the emissions carry only the list, so the fragment cannot tell them apart. A load-more page already in flight when the user pulls can still arrive first and be taken as the refresh answer. That race existed before and is unchanged; it is not what this work sets out to fix.

Names other code may depend on stay as they are. `isRefreshing`, `currentPage`, `loadMoreListener`, `refresh()` and `findViewCached` keep their types and visibility. `LoadingObserver` still reaches the shimmer container through `findViewCached` exactly as now. The new snapshot fields and the restore method are private, so nothing else needs to change. The error observer still logs the same event with the same parameter and shows the same short toast, in the same order after the new steps.

Comments that become false have to change as well. The file header says the flag "makes the items observer replace the list", which no longer says that only the next emission does so or that the flag is cleared. The field comment on `isRefreshing` should say that the answering emission or an error resets it. The `refresh()` comment should mention that the previous values are kept.

A test should pin down the sequence: refresh, one non-empty emission, then a second non-empty emission. The adapter should end with both lists' items, and the second emission should produce an inserted range starting at the size of the first. Another case is refresh followed by an error emission. The swipe layout should stop refreshing, and the listener's three fields plus the fragment's `currentPage` should equal their values before the refresh. A third case is two refreshes followed by an error, which should restore the values from before the first refresh. A final case is an error with no refresh pending, which should leave paging untouched.

@@ -4,8 +4,10 @@
  * WatchFaceAdapter, HomeScrollListener and HomeRefreshListener, then subscribes four observers to
  * the view model's items, loadingMore, loading and error streams on the view lifecycle. refresh()
  * resets the paging state of both the fragment and the scroll listener to page 0 before requesting
- * data, and the isRefreshing flag it sets makes the items observer replace the list instead of
- * appending to it. Views are fetched through findViewCached, whose cache onDestroyView clears.
+ * data, and the isRefreshing flag it sets makes the next items emission replace the list instead
+ * of appending to it; that emission clears the flag, and an error while it is set stops the
+ * spinner and restores the paging state saved before the refresh. Views are fetched through
+ * findViewCached, whose cache onDestroyView clears.
  */
 package com.welvorix.amazfitwatchface.ui.home;
 
@@ -73,11 +75,19 @@
   public GridLayoutManager gridLayoutManager;
   /**
    * False means each items emission is a further page to append; refresh sets it true so the next
-   * emission replaces the adapter contents.
+   * emission replaces the adapter contents, and that emission, or an error, sets it back to false.
    */
   public boolean isRefreshing;
   public LoadMoreListener loadMoreListener;
   public int currentPage;
+  /**
+   * Paging state from just before the pending refresh, put back when that refresh fails so the
+   * page counters agree again with the list that is still shown.
+   */
+  private int pageBeforeRefresh;
+  private int listenerPageBeforeRefresh;
+  private int listenerTotalBeforeRefresh;
+  private boolean listenerLoadingBeforeRefresh;
   /**
    * Built in onCreate, or later in onViewCreated if missing, and only when the pro preference is
    * false.
@@ -122,13 +132,17 @@
         // Every emission first stops the swipe-refresh spinner, whether the list is empty or not.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) HomeFragment.this.findViewCached(R.id.swipeRefreshLayout);
         layout.setRefreshing(false);
+        // A refresh is answered by exactly one emission; clearing the flag here lets the pages
+        // loaded by scrolling afterwards be appended again instead of replacing the list.
+        boolean replace = HomeFragment.this.isRefreshing;
+        HomeFragment.this.isRefreshing = false;
         Integer itemCount = list != null ? list.size() : null;
         WatchFaceAdapter target;
         if (itemCount.intValue() > 0) {
           Group group = (Group) HomeFragment.this.findViewCached(R.id.group_empty);
           group.setVisibility(View.GONE);
           HomeFragment fragment = HomeFragment.this;
-          if (!fragment.isRefreshing) {
+          if (!replace) {
             // appends the next page to the list already shown
             WatchFaceAdapter current = fragment.adapter;
             if (current != null && list != null) {
@@ -171,6 +185,14 @@
       @Override
       public void onChanged(Object o) {
         String message = (String) o;
+        HomeFragment fragment = HomeFragment.this;
+        // The swipe spinner has to stop on a failure as well as on data.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.findViewCached(R.id.swipeRefreshLayout);
+        layout.setRefreshing(false);
+        // A failed refresh leaves the old pages on screen, so paging continues from them.
+        if (fragment.isRefreshing) {
+          fragment.restorePagingAfterFailedRefresh();
+        }
         FirebaseAnalytics analytics = HomeFragment.this.getAnalytics();
         // Logs the message as the "error" parameter of a "get_data_error" event, then shows it in
         // a short toast.
@@ -187,11 +209,19 @@
   /**
    * Resets the scroll listener's counters as well as this fragment's page, so both agree that
    * paging restarts at PAGE_START and the listener does not keep measuring against the old list
-   * size.
+   * size. The previous values are kept so that a failed refresh can put them back.
    */
   public final void refresh() {
+    LoadMoreListener loadMoreListener = this.loadMoreListener;
+    // A second pull before the first is answered keeps the state saved by the first one, which
+    // is still what the list on screen was built from.
+    if (!this.isRefreshing) {
+      this.pageBeforeRefresh = this.currentPage;
+      this.listenerPageBeforeRefresh = loadMoreListener.currentPage;
+      this.listenerTotalBeforeRefresh = loadMoreListener.previousTotalItemCount;
+      this.listenerLoadingBeforeRefresh = loadMoreListener.loading;
+    }
     this.isRefreshing = true;
-    LoadMoreListener loadMoreListener = this.loadMoreListener;
     loadMoreListener.currentPage = PAGE_START;
     loadMoreListener.previousTotalItemCount = 0;
     loadMoreListener.loading = true;
@@ -377,4 +407,17 @@
     private FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) this.analytics$delegate.getValue();
     }
+
+    /**
+     * Puts back the paging state saved by refresh, because after a failed refresh the adapter still
+     * holds the pages loaded before it and further pages must continue from those.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        LoadMoreListener listener = this.loadMoreListener;
+        listener.currentPage = this.listenerPageBeforeRefresh;
+        listener.previousTotalItemCount = this.listenerTotalBeforeRefresh;
+        listener.loading = this.listenerLoadingBeforeRefresh;
+        this.currentPage = this.pageBeforeRefresh;
+        this.isRefreshing = false;
+    }
 }
